When loading the page list fails, the error state only carries the general "Something went wrong!" exception, so whatever reads that state cannot tell what actually failed. The error should also give access to the underlying exception, while the message shown to users stays exactly the same.

When there are no items and `limitReached` is false, the job publishes an `ErrorResult` around a new `java.lang.Exception` that has a fixed message and nothing else. The failure that led there is still held in `resultItems` at that point, but it never reaches the new exception. A network error, a value of the wrong type and a load that simply returned null therefore all look the same to whoever reads the state.

`java.lang.Exception` already has a constructor that takes a cause, so I pass the underlying exception there. Putting the original exception directly into `ErrorResult` would be shorter, but it would change the message, and a screen probably displays that text. To get the exception out of `resultItems` I use `throwOnFailure`, which this class already relies on to rethrow a failed result. A small private helper, `failureCause`, calls it and returns what it throws, or null if it throws nothing. This keeps the try/catch out of the state update, which is already deeply nested.

Suppose the load throws `IOException("timeout")`. Today the published exception has the fixed message and a null `cause`. With the change the message is identical and `cause` is that same `IOException`. If the load returns null without throwing, `failureCause` returns null, so `cause` stays null as it is now. That difference is useful in itself, because a null cause then means that the load gave no list without failing. A cancelled load that ends up in this branch would show its cancellation exception as the cause, which also helps when reading the state.

The `LimitReachedResult` branch keeps publishing only `limitInfo`, and the job is still constructed in the same way, so `PageSource` can launch it as it does today. A test should pin down three cases: a throwing load gives the unchanged message with the same exception instance as its cause, a null list gives the unchanged message with a null cause, and a failure with `limitReached` set still gives `LimitReachedResult`.

@@ -67,6 +67,16 @@
             .invokeSuspend(Unit)
         else -> (create(p1, p2 as Continuation<*>) as ListLoadJob)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the exception that a failed result carries, or null when value is not a Failure.
+     */
+    private fun failureCause(value: Any?): Throwable? = try {
+        throwOnFailure(value)
+        null
+    } catch (e: Throwable) {
+        e
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -139,10 +149,16 @@
                         if (source.limitReached) {
                             session.updateState(null, LimitReachedResult(source.limitInfo))
                         } else {
+                            // The message stays generic. The cause tells a failed load, where
+                            // resultItems is a Failure, from one that returned null.
+                            val cause = failureCause(resultItems)
                             session.updateState(
                                 null,
                                 ErrorResult(
-                                    java.lang.Exception("Something went wrong!. Please try again later.")
+                                    java.lang.Exception(
+                                        "Something went wrong!. Please try again later.",
+                                        cause
+                                    )
                                 )
                             )
                         }
